The profile API lets users do several things they cannot take back. A mistaken like on a clock-in stays, and a wrong clock-in log cannot be removed. Schools can only be read from "my collection", never added or removed. A withdrawal request or a campus partner application cannot be withdrawn. Only account cancellation has an undo, the revoke call. The profile screens need an undo for each of these actions, built the same way as the action it reverses. The existing calls and the factory that builds the API should keep working unchanged.

Today the interface declares one-way writes. `clockIn` posts to app/clock/insertClockInLog, `praiseClockIn` posts to app/clock/giveALike, `withdraw` posts to app/red/packet/withdrawal and `applyPartner` posts to app/promotion/addSchoolPartnerApply, all with a raw `RequestBody`. The only pair that can be reversed is `unregister` and `cancelUnregister`. They hit app/user/account/cancel and app/user/account/revoke, and both take a body and return an untyped `BaseBean`. The collection side has only the read, `getMyCollection`, a GET keyed by userId. A user can see collected schools but has no way to collect or uncollect one.

So the cause is simply missing endpoints. Account cancel and revoke already show the shape an undo should have. It is a POST next to its action, it takes the same kind of caller-built body, and its return type matches the action's. I will follow that shape for every other action a user would plausibly regret.

The new calls are these. `cancelPraiseClockIn` posts to app/clock/cancelALike. `deleteClockIn` posts to app/clock/deleteClockInLog. `addCollection` and `removeCollection` post to app/studyTask/insertPreferSchool and app/studyTask/deletePreferSchool. `cancelWithdraw` posts to app/red/packet/cancelWithdrawal. `cancelApplyPartner` posts to app/promotion/cancelSchoolPartnerApply. The paths follow the naming of their neighbours in the same module prefix. They still have to be checked against the backend before release, because nothing in the client can confirm them.

I thought about a different route the code itself seems to invite. Every write already takes a raw body, so the existing giveALike call could carry a toggle field and undo a like without a new endpoint. I reject that. It changes what an existing endpoint receives, and the server and any saved request logic depend on that. It would also give `praiseClockIn` two meanings that a reader of the interface could not see. A single generic undo endpoint keyed by an action type is also a poor fit. Every existing method here names one concrete server operation, and the wrappers differ in their type argument. One generic method would have to fall back to the untyped `BaseBean` for everything, and the Boolean answers would be lost.

Return types follow the action each undo reverses. `praiseClockIn` and `clockIn` return an untyped `BaseBean`, so `cancelPraiseClockIn` and `deleteClockIn` do too. `withdraw` and `applyPartner` return `BaseBean<Boolean>`, so `cancelWithdraw` and `cancelApplyPartner` return `BaseBean<Boolean>` as well. Code that checks the Boolean after a withdrawal can then check it the same way after the cancel. Collecting has no existing write to copy, so I use the untyped wrapper, as the plainer clock-in writes do. I would rather not claim a payload type that no existing response bean covers.

All the new calls take `@Body RequestBody`, the same as the other writes. The file header says callers build and encode the body themselves, and I keep that contract. I do not switch to `@Query` or to form fields. The ids involved, like a clock-in log id or a withdrawal record, are probably built into JSON by the same helpers callers already use for `praiseClockIn` and `withdraw`. No new import is needed, since `POST`, `Body`, `RequestBody`, `Observable` and `BaseBean` are all imported already.

The documentation has to change in several places, or it becomes false. The file header lists the write endpoints in a parenthesis: account cancel and revoke, clock in, liking a clock-in, promotion record, withdrawal, partner apply. That list would be incomplete, so I extend it. I also state that each undoable write has its counterpart next to it, as revoke undoes cancel. The interface Javadoc lists which calls return an untyped `BaseBean` (account cancel, clock in, opening a red packet) and which return a Boolean (withdraw and partner apply). Both lists need the new members, or a reader would guess wrong about the payloads. I also add one sentence saying that an undo changes only server state. Callers reload the affected list rather than expecting the undo to return fresh data.

The short Javadocs of account cancel, clock in and like each get a link to their undo, and each undo links back. The links sit in the unregister doc, the revoke doc, the clock-in doc and the like doc. Someone who finds `praiseClockIn` in autocomplete should learn from it that `cancelPraiseClockIn` exists. The existing one-line Chinese summaries stay as they are. The extra lines follow them after a paragraph break, in the same language.

Here is an example. A user likes a clock-in by mistake. Under the present lines, the caller's only option is `praiseClockIn(body)`, which posts to app/clock/giveALike. Nothing in the interface can reverse it, and the like stays until a server-side fix. Under the new lines, the caller builds the same kind of body and calls `cancelPraiseClockIn(body)`. That sends a POST to app/clock/cancelALike and emits an untyped `BaseBean` through the Observable, handled like the like's response.

A second example is a withdrawal that has not yet been paid out. Today `withdraw(body)` emits a `BaseBean<Boolean>`, and after that the user can only wait. With the change, `cancelWithdraw(body)` posts to app/red/packet/cancelWithdrawal and also emits a `BaseBean<Boolean>`, where true means the cancel went through. The doc then points the caller to `getMyAmount(int)` to refresh the balance.

For edge cases, the interface makes no promise about timing or state rules. Examples are removing the only clock-in of a day, or cancelling a withdrawal that has already settled. The server decides, and its answer comes back in the wrapper's code and message as for every other call. For `deleteClockIn` I note in the doc that the clock-in status and list should be fetched again. The status from `getClockInStatus` probably depends on the logs, and a stale streak shown after deletion would confuse users.

Nothing else in the program has to change for this to compile. The factory obtains its instance with `NetManager.create(ProfileApi.class)`, and Retrofit builds the proxy from whatever methods the interface declares. The new methods become available on the shared `api` without touching the factory. No existing method name, path, parameter or return type changes, so every current caller keeps sending the same requests and receiving the same wrappers.

A test should pin down the wire shape of the new calls against a local mock server, using an instance built the same way. Each undo should send a POST to its path and forward the body bytes unchanged. `cancelWithdraw` and `cancelApplyPartner` should parse a Boolean payload. The test should also cover `praiseClockIn`, `withdraw` and `getMyCollection`, to prove they still send the same method, path and query as before.

In the end there are six new endpoint declarations, in three groups by area: clock-in, collection, and red packet with promotion. The header and interface comments are updated to list them correctly, and the existing account cancel, clock-in and like docs are cross-linked to their undos. It is one feature, reversible profile actions, spread across the places in this file where those actions already live.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP endpoints for the profile area, each returning an Observable of a BaseBean
  * wrapper, so callers get results by subscribing rather than from a direct return. Write endpoints
- * (account cancel and revoke, clock in, liking a clock-in, promotion record, withdrawal, partner
- * apply) take a raw RequestBody, so the caller builds and encodes the body itself. Reads pass
- * their arguments as query parameters, and paged lists take page and limit. Opening a red packet
- * is a GET keyed by walletChangeId.
+ * (account cancel and revoke, clock in and clock-in removal, liking a clock-in and taking the like
+ * back, adding and removing a collected school, promotion record, withdrawal and its cancel,
+ * partner apply and its withdrawal) take a raw RequestBody, so the caller builds and encodes the
+ * body itself. Every write that a user may want to undo has a matching undo endpoint declared next
+ * to it, in the same way that account revoke undoes account cancel. Reads pass their arguments as
+ * query parameters, and paged lists take page and limit. Opening a red packet is a GET keyed by
+ * walletChangeId.
  */
 package com.velbenia.profile.network;
 
@@ -33,38 +36,70 @@
 
 /**
  * Instances come from ProfileApiFactory, which builds one through NetManager and reuses it. Where
- * BaseBean has no type argument, as for account cancel, clock in and opening a red packet, the
- * payload is untyped. Withdraw and partner apply return a Boolean inside the wrapper, and the
- * invite rule comes back as a plain String. Clock-in records by date take startTime and endTime as
- * strings, so the caller decides their format.
+ * BaseBean has no type argument, as for account cancel, clock in, removing a clock-in, taking back
+ * a like, adding or removing a collection and opening a red packet, the payload is untyped.
+ * Withdraw and partner apply return a Boolean inside the wrapper, and so do their cancel
+ * counterparts, so a caller can treat an action and its undo alike. The invite rule comes back as
+ * a plain String. Clock-in records by date take startTime and endTime as strings, so the caller
+ * decides their format. An undo only changes server state; callers reload the list it affects,
+ * such as the clock-in list or my collection, to show the result.
  */
 public interface ProfileApi {
 
     /**
      * 注销账号
+     * <p>
+     * 可通过 {@link #cancelUnregister(RequestBody)} 撤销。
      */
     @POST("app/user/account/cancel")
     Observable<BaseBean> unregister(@Body RequestBody body);
 
     /**
      * 撤销注销账号
+     * <p>
+     * 撤销通过 {@link #unregister(RequestBody)} 发起的注销。
      */
     @POST("app/user/account/revoke")
     Observable<BaseBean> cancelUnregister(@Body RequestBody body);
 
     /**
      * 打卡接口
+     * <p>
+     * 写入的打卡日志可通过 {@link #deleteClockIn(RequestBody)} 删除。
      */
     @POST("app/clock/insertClockInLog")
     Observable<BaseBean> clockIn(@Body RequestBody body);
 
     /**
      * 给打卡点赞
+     * <p>
+     * 点赞可通过 {@link #cancelPraiseClockIn(RequestBody)} 取消。
      */
     @POST("app/clock/giveALike")
     Observable<BaseBean> praiseClockIn(@Body RequestBody body);
 
     /**
+     * 取消打卡点赞
+     * <p>
+     * 撤回通过 {@link #praiseClockIn(RequestBody)} 给出的点赞。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/clock/cancelALike")
+    Observable<BaseBean> cancelPraiseClockIn(@Body RequestBody body);
+
+    /**
+     * 删除打卡日志
+     * <p>
+     * 撤销一条通过 {@link #clockIn(RequestBody)} 写入的打卡日志。删除后应重新调用
+     * {@link #getClockInStatus(int)} 与 {@link #getClockInList(int, int, int)} 刷新打卡状态和列表。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/clock/deleteClockInLog")
+    Observable<BaseBean> deleteClockIn(@Body RequestBody body);
+
+    /**
      * 查询用户打卡状态
      */
     @GET("app/clock/selectUserAllClockInDay")
@@ -113,16 +148,58 @@
     Observable<BaseBean<Boolean>> withdraw(@Body RequestBody body);
 
     /**
+     * 撤销提现
+     * <p>
+     * 撤回一笔通过 {@link #withdraw(RequestBody)} 发起的提现申请，结果为 true 表示撤销成功，
+     * 之后应重新调用 {@link #getMyAmount(int)} 刷新余额。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/red/packet/cancelWithdrawal")
+    Observable<BaseBean<Boolean>> cancelWithdraw(@Body RequestBody body);
+
+    /**
      * 校园合伙人申请
      */
     @POST("app/promotion/addSchoolPartnerApply")
     Observable<BaseBean<Boolean>> applyPartner(@Body RequestBody body);
 
     /**
+     * 撤回校园合伙人申请
+     * <p>
+     * 与 {@link #applyPartner(RequestBody)} 相对，结果为 true 表示撤回成功。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/promotion/cancelSchoolPartnerApply")
+    Observable<BaseBean<Boolean>> cancelApplyPartner(@Body RequestBody body);
+
+    /**
      * 查询我的收藏
      */
     @GET("app/studyTask/selectPreferSchool")
     Observable<BaseBean<MyCollectRes>> getMyCollection(@Query("userId") int userId);
+
+    /**
+     * 添加收藏
+     * <p>
+     * 收藏的内容会出现在 {@link #getMyCollection(int)} 的结果中，可通过
+     * {@link #removeCollection(RequestBody)} 取消。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/studyTask/insertPreferSchool")
+    Observable<BaseBean> addCollection(@Body RequestBody body);
+
+    /**
+     * 取消收藏
+     * <p>
+     * 与 {@link #addCollection(RequestBody)} 相对，取消后应重新调用 {@link #getMyCollection(int)}。
+     *
+     * @param body 由调用方构建并编码的请求体
+     */
+    @POST("app/studyTask/deletePreferSchool")
+    Observable<BaseBean> removeCollection(@Body RequestBody body);
 
     /**
      * 查询学习币详情
